The course popup on the study home screen only works for one target at the window's start edge. If a second view is posted to showCoursePopWindow while a popup is open, a second popup stacks on the first, and the first is no longer tracked. A target that is inset from the start edge is partly covered. We want at most one popup, placed beside the view it was opened from in both layout directions. A new target should replace the open popup, and reposting the same one should leave it alone. A target must not outlive its destroyed view.

The popup state in this fragment is a single nullable field, popupWindow, and showCoursePopup has two branches. A null target dismisses the stored popup and clears the field. A non-null target builds a new BindingPopupWindow, shows it, and overwrites the field. The non-null branch never looks at what the field already holds, and that is the root of the stacking problem.

Suppose view A is posted and then view B, with no null in between. Under the present lines the popup for A is shown and stored, then the popup for B is shown and stored over it. Nothing refers to A's popup any more, so neither a later null value nor onDestroyView can dismiss it. That defeats the comment in onDestroyView, which says the popup must not outlive the view it was shown beside.

The dismiss listener makes this worse. onPopupDismissed takes no argument and always sets showCoursePopWindow to null. If the user dismisses A's orphaned popup, the null value reaches showCoursePopup(null), which closes the popup for B. So simply dismissing the old popup before opening the new one is not enough, because the old popup's listener would publish null while the new target is being handled.

I therefore want the listener to know which window was dismissed. It gets the window as a parameter and compares it by identity with the stored one. closeCoursePopup clears the stored reference first and dismisses afterwards, so a dismissal that the fragment starts itself is ignored by the listener. A dismissal by the user still finds its window stored, clears the reference and sets the LiveData to null, as happens today. This ordering also holds whether the listener runs inside dismiss or slightly later.

An alternative is to remove the listener from the old popup before dismissing it. That would depend on BindingPopupWindow accepting a null listener, which I would still have to check. The identity comparison needs nothing from that class beyond what this code already calls.

Posting the same view twice needs its own answer. Closing and reopening the popup would hide the content again until the 100 ms reveal has run, for no gain. So I store the target view next to the window and return early when the posted view is the one already served. The two values always change together, so I keep them in one small private holder rather than in two nullable fields that could drift apart. The context check stays ahead of this, so a missing context still leaves an open popup as it is.

Placement is the second weakness. The offset passed to showAtLocation is targetView.measuredWidth, measured from the start edge. That equals the far side of the target only when the target itself begins at that edge. For a 240 px wide target that begins at 0 the offset is 240, which is right. For the same target beginning 80 px from the edge the offset is still 240 although its far side is at 320, so the popup covers the last 80 px of the view it is meant to sit beside.

The new calculation uses getLocationInWindow and adds the horizontal position to the measured width. The two examples then give 240 and 320, so a target at the edge keeps its present offset and only an inset target changes. I choose window coordinates over screen coordinates because the popup is attached through the target's own window, so its offset is probably relative to that window as well. This is worth confirming on a device in split-screen mode.

A right-to-left layout needs the mirrored calculation, since the start edge is then on the right. There the distance is the root view's width minus the target's left position. With a root 2000 px wide and a 240 px target whose left side is at 1760, the offset is 240. If the target's left side is at 1680, the offset is 320, which matches the inset case in the other direction. Adding the left position without regard to direction would push such a popup far off the target.

For that to work, the gravity must name the same edge the offset is measured from. I do not want to rely on how a window resolves Gravity.START, so I resolve it with Gravity.getAbsoluteGravity and the target's layoutDirection. In a left-to-right layout this gives the left edge and in a right-to-left layout the right edge. The vertical part stays CENTER_VERTICAL with an offset of 0.

The delayed reveal is affected too. It waits 100 ms and then makes studyCategoryPopRootView visible in whichever popup it captured, even if that popup has been closed in the meantime. Now that replacement is a normal case, the reveal should check that its popup is still the stored one. The reference is stored after the coroutine is launched, but that is safe: both happen on the main thread, and the check runs only after the delay and the switch back to Dispatchers.Main.

onDestroyView needs care because of the new ordering. At present, dismissing the stored popup there also resets the LiveData through the listener. Once closeCoursePopup clears the reference first, the listener no longer does so, and the old target would stay in the view model. When a view is created again, it would probably be delivered and a popup would be requested beside a detached view. I therefore reset the value explicitly when it is not null.

This explicit reset also covers a case the present lines miss. If a target is posted but no popup has been opened for it, popupWindow is null in onDestroyView, so the listener never runs and the stale view survives. Checking for a non-null value first avoids sending a pointless null on every ordinary view destruction. The reset comes before mBinding.unbind, next to the closing of the popup, so the whole popup state is gone before the binding is released.

Tests should pin down the transitions first: posting A then B leaves only B's popup open and keeps B as the LiveData value, reposting B leaves the same window open, and dismissing B by hand sets the value to null. Another case should destroy the view with a target posted and check that the value is null afterwards. For placement, the useful cases are a target at the edge and one inset by 80 px, each in both layout directions, with expected offsets of 240 and 320. A last one should close the popup within the 100 ms and check that its content stays hidden.

@@ -3,8 +3,9 @@
  * LiveData to its own home view model through a custom factory. The fragment inflates a data-bound
  * layout, binds the home view model into it, attaches that view model's lesson and task adapters
  * to the two list views, and refreshes the home on every resume. Back presses go to the home view
- * model. A view posted to showCoursePopWindow opens a full-screen popup beside that view. Posting
- * null, or dismissing the popup, closes it and clears the stored reference.
+ * model. A view posted to showCoursePopWindow opens a full-screen popup beside that view. At most
+ * one popup is open: posting another view replaces it, and posting the same view again leaves it
+ * as it is. Posting null, or dismissing the popup, closes it and clears the stored reference.
  */
 package com.fenvetia.bedrock.magic.view
 
@@ -77,7 +78,18 @@
      */
     lateinit var mBinding: MagicStudyHomeFragmentBinding
 
-    private var popupWindow: BindingPopupWindow<MagicStudyHomeCoursePopwindowBinding>? = null
+    /**
+     * An open course popup together with the view it was opened beside.
+     */
+    private class CoursePopup(
+        val targetView: View,
+        val window: BindingPopupWindow<MagicStudyHomeCoursePopwindowBinding>,
+    )
+
+    /**
+     * The only course popup that may be open; null while there is none.
+     */
+    private var coursePopup: CoursePopup? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +128,12 @@
     override fun onDestroyView() {
         // Closes the popup before the binding is released, so it does not outlive the view it was
         // shown beside.
-        popupWindow?.dismiss()
-        popupWindow = null
+        closeCoursePopup()
+        // A posted target belongs to the view being destroyed. Left in place, it would be delivered
+        // to the observer of the next view, which would open a popup beside a detached view.
+        if (homeViewModel.showCoursePopWindow.value != null) {
+            homeViewModel.showCoursePopWindow.value = null
+        }
         mBinding.unbind()
         super.onDestroyView()
     }
@@ -147,11 +163,13 @@
 
     private fun showCoursePopup(targetView: View?) {
         if (targetView == null) {
-            popupWindow?.dismiss()
-            popupWindow = null
+            closeCoursePopup()
         } else {
             // Without a context nothing is shown and any existing popup is left as it is.
             context ?: return
+            // The popup beside this view is already open, so posting the view again changes nothing.
+            if (coursePopup?.targetView === targetView) return
+            closeCoursePopup()
             val popupWindow = BindingPopupWindow<MagicStudyHomeCoursePopwindowBinding>(requireContext()).apply {
                 inflateContent(R.layout.magic_study_home_course_popwindow)
                 assignWidthRatio(0.0)
@@ -161,14 +179,17 @@
                 setupWindow()
                 getBinding().setVariable(BR.magicStudyHomeFragmentViewModel, homeViewModel)
                 getBinding().lifecycleOwner = this@MagicStudyHomeFragment
-                setOnDismissListener(::onPopupDismissed)
-                // The window is placed at the start edge, vertically centred, and shifted right by
-                // the target's measured width; for a 240 px wide target it starts 240 px from the
-                // start.
+                setOnDismissListener { onPopupDismissed(this) }
+                // The window is placed right beside the target, vertically centred. The gravity is
+                // resolved with the target's layout direction, so that it names the same edge that
+                // startOffsetBeside measures from.
                 this.showAtLocation(
                     targetView,
-                    Gravity.START or Gravity.CENTER_VERTICAL,
-                    targetView.measuredWidth,
+                    Gravity.getAbsoluteGravity(
+                        Gravity.START or Gravity.CENTER_VERTICAL,
+                        targetView.layoutDirection
+                    ),
+                    startOffsetBeside(targetView),
                     0
                 )
             }
@@ -181,17 +202,34 @@
                     delay(100)
                 }
                 withContext(Dispatchers.Main) {
-                    popupWindow.getBinding().studyCategoryPopRootView.visibility = View.VISIBLE
+                    // The popup may have been closed or replaced during the delay.
+                    if (coursePopup?.window === popupWindow) {
+                        popupWindow.getBinding().studyCategoryPopRootView.visibility = View.VISIBLE
+                    }
                 }
             })
-            // Stored so that a later null value or onDestroyView can dismiss it.
-            this.popupWindow = popupWindow
-        }
-    }
-
-    private fun onPopupDismissed() {
-        // Setting null triggers the observer, which calls showCoursePopup(null) and drops the
-        // stored popup.
+            // Stored so that a later value or onDestroyView can dismiss it.
+            coursePopup = CoursePopup(targetView, popupWindow)
+        }
+    }
+
+    private fun closeCoursePopup() {
+        val window = coursePopup?.window ?: return
+        // Cleared before dismissing, so that onPopupDismissed does not take this for a dismissal by
+        // the user and reset a target that has just been posted.
+        coursePopup = null
+        window.dismiss()
+    }
+
+    /**
+     * Handles only the dismissal of the stored popup; one that closeCoursePopup has already let go
+     * of is ignored.
+     */
+    private fun onPopupDismissed(window: BindingPopupWindow<MagicStudyHomeCoursePopwindowBinding>) {
+        if (coursePopup?.window !== window) return
+        coursePopup = null
+        // Setting null triggers the observer, which calls showCoursePopup(null); the stored popup
+        // is already cleared by then, so that call does nothing.
         homeViewModel.showCoursePopWindow.value = null
     }
 
@@ -206,6 +244,21 @@
         }
     }
 
+    /**
+     * Distance in pixels from the window's start edge to the far side of targetView. A 240 px wide
+     * target gives 240 when it begins at the start edge and 320 when it begins 80 px further in.
+     */
+    private fun startOffsetBeside(targetView: View): Int {
+        val location = IntArray(2)
+        targetView.getLocationInWindow(location)
+        return if (targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right, and the far side of the target is its left side.
+            targetView.rootView.width - location[0]
+        } else {
+            location[0] + targetView.measuredWidth
+        }
+    }
+
     fun getNotchWidth(context: Context): Int {
         // Same lookup as getNotchHeight, using the system width dimen.
         val resourceId: Int = context.resources.getIdentifier("notch_width", "dimen", "android")
